The start tests do not fully isolate one start from another. The main-window test only asks whether the backend has ever received a token check, yet one backend serves the whole class, so a check caused by another test can satisfy it. The passcode is also not cleared before each test, although tokens and the database are. Each test should count only the token checks made since it began and should start without a passcode. The refused-token case should require such a check too. Please also cover a stored user without tokens and a passcode that has been cleared again.

The weak point is the assertion `backend.calls("POST", "api/v0/token/verify").isNotEmpty()` in the main-window test. Its comment says that the saved token must have been checked on the way to the main window, but the expression asks only whether the record contains any such call. The backend is held by a class rule and shared by every test, so its record probably spans all tests that have already run.

Take a concrete order of events. Suppose the refused-token test runs first and its start sends one verify request. If the launcher then stopped checking tokens altogether for a signed-in user, the main-window test would still find one entry, `isNotEmpty()` would return true, and the test would pass. With a count taken when the test begins, the same situation gives 1 before and 1 after. The difference is 0, and the assertion that it is greater than 0 fails as it should.

The simplest cure would be to empty the backend's record before each test, but I know of no operation on `Backend` for that, and adding one would reach beyond these tests. Giving each test its own backend is also possible, but the class comment describes one backend with the lifetime of the class rule, and I see no reason to give that up for one assertion. Subtracting a baseline needs only what is already used here, namely `backend.calls`. If the record were ever emptied between tests, the baseline would be 0 and the result would still be right.

Where the baseline is taken matters. `signedOut()` ends with `Screens.settle(100)`, which probably lets pending work finish. I read the count after that call, so a late request from an earlier test that arrives during settling counts as old. Reading it at the top of the method would attribute such a request to the new test. A request that arrives even later could still be miscounted, but the present assertion has the same exposure and a much larger one besides.

The second gap is in the same `signedOut()`. Its comment promises that nothing left by an earlier test decides where the launcher goes, but it names only a token or a user. The passcode test sets `app.preferences.passcode` to "1234", and nothing in the class sets it back. If that value survived, the next signed-in start would end on `PasscodeActivity` and the main-window test would fail for a reason unrelated to its own state. The test runner may well reset preferences between tests, which still has to be checked, but the setup should not depend on that. I clear the passcode explicitly, next to the two existing steps.

I clear it by assigning the empty string. The comment in the passcode test describes the deciding difference as a non-empty passcode, so an empty one should count as not set. That is now an assumption the setup rests on, so it deserves a test of its own: sign in, set "1234", set "", start the launcher and expect `MainActivity`. If the launcher tested only for the presence of a value, this case would end on the passcode screen and show the mistake directly. It also covers a state that a user reaches by switching the passcode off.

The other missing state is a stored user with no tokens. Today the class covers nothing saved at all and a user together with valid tokens, so a launcher that decided from the stored `UserModel` alone would pass both. Seeding only the user separates the two conditions, and the expected screen is `MainAuthActivity`, because a user record is no proof of a live session. To seed that state I take the `insertOrUpdate` call out of `signIn` into a small helper, which `signIn` then calls with the same login. The order inside `signIn` stays: tokens are saved first and the user is stored after them.

The refused-token test gains the check count as well. At present it asserts only that the login opens, which would also hold if the launcher ignored the saved tokens and never contacted the server. Since its name says that the token is refused, at least one verify request must have been made since the test began. The access token there is "no-such-access", so the launcher has something to send, and it probably takes the same route as for a valid token.

I assert greater than 0 and not exactly 1. The launcher, or a screen it opens, may have good reason to verify twice, and the present assertion does not limit the number either. I also leave the passcode case without a count, because whether the token is verified before or after the passcode is entered is a separate decision, and these tests should not fix it by accident.

None of the existing screen assertions change, and the bottom tabs are compared as before. What becomes stricter is the verify assertion in the main-window test, which can now fail where it used to pass on somebody else's request.

The comments need to follow. The file header speaks of four start states and of two cleanup steps, and it says that a test asserts only on the last activity. It should name six states, mention the passcode, and say where the token checks are counted. The note on the shared backend should warn that its calls are not separated by test, so that the next person who asserts on a request does not repeat the mistake.

@@ -1,9 +1,11 @@
 /*
- * Checks which screen the launcher ends on for four start states: nothing saved, a valid token
- * with a stored user, the same plus a passcode, and tokens the server refuses. Before each test,
- * the saved tokens are deleted and the app's database is purged. A test then seeds its state and
- * starts MainSplashActivity. It follows every activity started from there and asserts only on the
- * last one.
+ * Checks which screen the launcher ends on for six start states: nothing saved, a stored user
+ * without tokens, a valid token with a stored user, the same plus a passcode, the same after the
+ * passcode is cleared, and tokens the server refuses. Before each test, the saved tokens are
+ * deleted, the app's database is purged and the passcode is cleared. A test then seeds its state
+ * and starts MainSplashActivity. It follows every activity started from there and asserts on the
+ * last one and, where the token has to reach the server, on the token checks made since the test
+ * began.
  */
 package ru.sybetra.myufanet
 
@@ -31,7 +33,8 @@
     /**
      * One backend serves every test of the class, and its lifetime is the class rule's. The
      * `backend` property reads it through the rule's delegate, so it is only usable while the rule
-     * is running.
+     * is running. Its record of calls is not separated by test either, so a test that asserts on
+     * a call has to compare with the count from its own beginning.
      */
     companion object {
         @get:ClassRule @JvmStatic val standIn = Backend()
@@ -40,14 +43,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as BaseApp
 
-    /** Signed out as the app signs out: no tokens, and its database wiped. */
+    /** The token checks the backend had on record when the current test began. */
+    private var checksBefore = 0
+
+    private fun checksOnRecord() = backend.calls("POST", "api/v0/token/verify").size
+
+    /** The number of token checks the backend has received since the current test began. */
+    private fun newChecks() = checksOnRecord() - checksBefore
+
+    /** Signed out as the app signs out: no tokens, and its database wiped. No passcode is set. */
     @Before
     fun signedOut() {
-        // Both steps run before every test, so a token or user left by an earlier test cannot
-        // decide where the launcher goes.
+        // All three steps run before every test, so a token, user or passcode left by an earlier
+        // test cannot decide where the launcher goes.
         TokenRepository.deleteTokens()
         DbUtils(EntryPointAccessors.fromApplication(app, RealmUtils.RealmUtilsEntryPoint::class.java).provideRealm()).purgeBase()
+        app.preferences.passcode = ""
         Screens.settle(100)
+        // Read last, so a late call from an earlier test that arrives while settling counts as old.
+        checksBefore = checksOnRecord()
     }
 
     /**
@@ -57,6 +71,11 @@
     private fun signIn(login: String) {
         val tokens = backend.issueTokens(login)
         TokenRepository.saveTokens(tokens.access, tokens.refresh)
+        storeUser(login)
+    }
+
+    /** Stores the UserModel alone and leaves the tokens as they are. */
+    private fun storeUser(login: String) {
         RealmUtils.getInstance().insertOrUpdate(UserModel().apply { this.login = login; customerId = 1 })
     }
 
@@ -67,12 +86,21 @@
     }
 
     @Test
+    fun aStoredUserWithoutTokensOpensTheLogin() {
+        // A stored user alone is no proof of a login, so the start must not reach the main window.
+        storeUser("ivanov")
+        val shown = Screens.followAll(Screens.start(MainSplashActivity::class.java))
+        assertTrue(shown.javaClass.name, shown is MainAuthActivity)
+    }
+
+    @Test
     fun aValidTokenAndAStoredUserOpenTheMainWindowWithItsTabs() {
         signIn("ivanov")
         val shown = Screens.followAll(Screens.start(MainSplashActivity::class.java))
         assertTrue(shown.javaClass.name, shown is MainActivity)
         // The saved token must have been checked with the server on the way to the main window.
-        assertTrue(backend.calls("POST", "api/v0/token/verify").isNotEmpty())
+        // Only checks since this test began count, not those of other tests.
+        assertTrue(newChecks() > 0)
         val tabs = (shown as MainActivity).findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bnvMain).menu
         // Compares menu item ids by index, so any change in the order or number of the bottom tabs
         // fails this test.
@@ -90,11 +118,24 @@
     }
 
     @Test
+    fun aClearedPasscodeOpensTheMainWindow() {
+        signIn("ivanov")
+        // signedOut clears the passcode in the same way, so every other test relies on an empty
+        // passcode counting as none.
+        app.preferences.passcode = "1234"
+        app.preferences.passcode = ""
+        val shown = Screens.followAll(Screens.start(MainSplashActivity::class.java))
+        assertTrue(shown.javaClass.name, shown is MainActivity)
+    }
+
+    @Test
     fun aRefusedTokenOpensTheLogin() {
         // These are tokens the backend never issued, so the start has to end on the login screen
         // rather than the main window.
         TokenRepository.saveTokens("no-such-access", "no-such-refresh")
         val shown = Screens.followAll(Screens.start(MainSplashActivity::class.java))
         assertTrue(shown.javaClass.name, shown is MainAuthActivity)
+        // The server must have been asked; a launcher that ignores saved tokens ends here as well.
+        assertTrue(newChecks() > 0)
     }
 }
